Firmware extraction in FirmwareUpdate writes its intermediate files under fixed names in the cache directory. Two extractions running against the same directory therefore overwrite and delete each other's files halfway through. The paths are also built by joining strings, so a cache directory given without a trailing separator quietly points outside the directory. When a stage throws, the streams it opened are never closed.

Each extraction should work only on its own temporary files and accept the directory with or without a trailing separator. It should close every stream it opened, whether it succeeds or fails, before cleaning up. The error codes stay as they are.

Today `extract` takes `cacheDir` and `efxName`, glues them together with plain string concatenation, and derives three more paths the same way from fixed names: `zipFileName`, `cryptFileName` and `rcxFileName`. The first two stages each call `createNewFile` on their path, open a `FileOutputStream` on it, and let a later stage reopen that same path for reading. The `finally` block then builds `File` objects from those fixed paths again and deletes whatever exists.

That design has three separate consequences. The first and most serious is that the temporary names are the same for every call. If two extractions share one `cacheDir`, call A can write its zip and call B can then truncate that file by opening a new `FileOutputStream` on it. A then reopens a half-written or foreign zip, or A's `finally` deletes the crypt file B is about to read. The resulting 43 or 44 has nothing to do with the firmware. The javadoc even admits that calls sharing one `cacheDir` share the same fixed-name files.

The second consequence comes from the concatenation. With `cacheDir` set to "/data/cache" and `efxName` to "fw.efx", the current code opens "/data/cachefw.efx", which does not exist, so the call ends in 44. If it did exist, the temporaries would land in "/data" under names like "/data/cachezwpfoityjuivuyegcuw". The javadoc pushes the requirement onto callers, but nothing enforces it. The firmware updater probably always passes a directory with a trailing separator today, and that must keep working.

The third consequence is that streams are closed only on the happy path. In the first stage `os` is opened before `efxIs`. If the package file is missing, `new FileInputStream(efxFilenameFullPath)` throws, `os` is never closed, and the `finally` tries to delete a file that still has an open descriptor. The same holds whenever `efxToZip`, `zipToCtyptedRcx`, `getUnzippedFilename` or `cryptedRcxToRcx` throw an `IOException` mid-stream. On some platforms the delete then fails outright and the file stays behind. On every platform a file descriptor leaks per failed extraction.

I want to fix all three inside `extract` without touching its signature, its return value or its codes. For unique names, `File.createTempFile(prefix, suffix, directory)` is the obvious tool. It creates the file atomically with a name no other call can get, and it accepts a directory `File`, which also removes the separator problem. I keep the existing fixed strings exactly as they are and pass them as the prefixes. They are well over the three-character minimum, and the files stay recognisable in the directory. A null suffix gives the default ".tmp". The random part in the middle is what separates concurrent calls.

Another option the code suggests is to keep fixed names and serialise extractions with a lock, or to make a per-call subdirectory. A lock would make unrelated extractions wait for each other for no reason, and a static lock would not cover two processes sharing the directory. A subdirectory adds its own creation and recursive cleanup paths. Unique temp files solve the sharing problem with the least new code, and the `finally` can delete exactly the files this call created.

For paths, `efxFile` becomes `new File(cacheDirectory, efxName)`, where `cacheDirectory` is `new File(cacheDir)`. With "/data/cache/" and "fw.efx" this resolves to "/data/cache/fw.efx" exactly as before. With "/data/cache" it now resolves to the same file instead of "/data/cachefw.efx". `File` normalises the trailing separator, so both caller styles give the same result.

For streams, I hoist one `InputStream is` and one `OutputStream os` out of the `try`, both starting at null. Each stage assigns them, closes them in the usual place, and sets them back to null after a successful close. The `finally` then calls a small private `closeQuietly` on both before deleting anything, so a stream left open by a throwing stage is closed first. `closeQuietly` swallows an `IOException` from `close`. Otherwise a secondary close failure raised from `finally` would replace the 43 or 44 the stage already decided on. That needs `java.io.Closeable` imported. The in-memory `ByteArrayOutputStream` for decryption stays as it is, since closing it has no effect and it never touches disk.

Deletion moves to a private `deleteIfExists` that tolerates null. `zipFile` and `cryptFile` stay null until their stage creates them, so a failure in stage one leaves nothing to delete for stage two. The fixed-name rcx path is never written by this method, but the current `finally` removes a file of that name if one is left in the directory. I keep that cleanup so nothing a caller could observe in the directory changes. The class comment, the `extract` javadoc and the comment in `finally` need rewriting because they describe fixed names and leftovers that no longer apply to the zip and crypt files.

The error mapping must not move. A missing cache directory used to fail in `createNewFile` with an `IOException`. `createTempFile` throws `IOException` in the same situation, so the call still ends in 44. A missing package still fails with `FileNotFoundException`, which is an `IOException`, so that is also 44. Every `!result` branch still throws `firmwareUpdateException(43)`, and the existing catch that rethrows it is untouched. The `fileName == ""` check sits between two of the stages and has nothing to do with this problem, so I leave it alone.

Take an example where `cacheDir` is "/data/cache/" and two extractions run at once. Today both write "/data/cache/zwpfoityjuivuyegcuw", and either can read the other's bytes or lose its file to the other's `finally`. Afterwards each call writes its own "/data/cache/zwpfoityjuivuyegcuw…​.tmp" with a different random middle part, reads only that file back, and deletes only that file. Take a second example where the package is missing. Today `os` on the zip file stays open and the zip file may survive deletion. Afterwards `os` is closed in `finally`, the zip temp file is deleted, and the call still fails with 44.

Edge cases are few. `efxName` containing a subpath still resolves relative to the directory, as it did with concatenation. If `closeQuietly` runs on a stream that was already closed and nulled, it simply returns. A stream that was closed but not yet nulled because `close` itself threw is closed a second time, which is harmless for file streams. The temporaries are still created in `cacheDir` rather than the system temp directory, so callers that chose a private cache location keep that property.

A test should pin down several things. A `cacheDir` without a trailing separator must produce the same bytes as one with it. After both a successful and a failing extraction, the directory must contain no file whose name starts with either prefix. A missing package file must still yield code 44. Two extractions started concurrently on the same directory with valid packages must both return the expected RCX bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a firmware package file in a cache directory into raw RCX bytes, and checks those bytes
- * against expected product data. extract runs a staged pipeline through temporary files, each
- * stage reading the file the previous one wrote, and deletes the temporaries on success and on
- * failure. getRcxHeaderAnalyzer parses the header of the result. validateFirmware checks that
+ * against expected product data. extract runs a staged pipeline through temporary files unique to
+ * each call, each stage reading the file the previous one wrote, and closes its streams and
+ * deletes the temporaries on success and on failure. getRcxHeaderAnalyzer parses the header of
+ * the result. validateFirmware checks that
  * header first against FirmwareUpdater's fixed header rules and then against either a
  * firmware-info JSON or a product string. Results are integer codes where 0 means success, and a
  * separate table translates extended error codes into callback codes.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Temporary paths are built by plain string concatenation, so cacheDir must already end with a
-     * path separator, and calls sharing one cacheDir share the same fixed-name files. A stage
-     * returning false raises code 43; an IOException becomes code 44.
+     * Temporary files are created inside cacheDir under names unique to this call, so cacheDir may
+     * be given with or without a trailing path separator and calls sharing one cacheDir do not
+     * overwrite or delete each other's files. Streams left open by a failing stage are closed
+     * before the temporaries are removed. A stage returning false raises code 43; an IOException,
+     * including a cacheDir in which no temporary file can be created, becomes code 44.
      */
     public static byte[] extract(String cacheDir, String efxName)
             throws firmwareUpdateException {
@@ -45,33 +49,42 @@
         String cryptFileName = "cr19fm29fktnvysicl";
         String rcxFileName = "rcvuslvcneovuhbfgkcxp";
         byte[] rcxData;
-        String efxFilenameFullPath = cacheDir + efxName;
-        String zipFilenameFullPath = cacheDir + zipFileName;
-        String cryptFilenameFullPath = cacheDir + cryptFileName;
-        String rcxFilenameFullPath = cacheDir + rcxFileName;
+        File cacheDirectory = new File(cacheDir);
+        File efxFile = new File(cacheDirectory, efxName);
+        File rcxFile = new File(cacheDirectory, rcxFileName);
+        File zipFile = null;
+        File cryptFile = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             // efx to zip
             System.gc();
-            new File(zipFilenameFullPath).createNewFile();
-            OutputStream os = new FileOutputStream(zipFilenameFullPath);
-            InputStream efxIs = new FileInputStream(efxFilenameFullPath);
+            // Each temporary file gets a fresh name starting with the fixed name, so another call
+            // working in the same cacheDir cannot reach it.
+            zipFile = File.createTempFile(zipFileName, null, cacheDirectory);
+            os = new FileOutputStream(zipFile);
+            is = new FileInputStream(efxFile);
             // The package is converted into a zip archive written to the first temporary file.
-            boolean result = EfxExtractor.efxToZip(efxIs, os);
-            efxIs.close();
+            boolean result = EfxExtractor.efxToZip(is, os);
+            is.close();
+            is = null;
             os.close();
+            os = null;
             if (!result) {
                 throw new firmwareUpdateException(43);
             }
             // zip to cryptRcx
             System.gc();
-            new File(cryptFilenameFullPath).createNewFile();
-            os = new FileOutputStream(cryptFilenameFullPath);
-            InputStream zipIs = new FileInputStream(zipFilenameFullPath);
+            cryptFile = File.createTempFile(cryptFileName, null, cacheDirectory);
+            os = new FileOutputStream(cryptFile);
+            is = new FileInputStream(zipFile);
             // The zip is reopened from disk and its entry, still encrypted, is written to the
             // second temporary file.
-            result = EfxExtractor.zipToCtyptedRcx(zipIs, os);
-            zipIs.close();
+            result = EfxExtractor.zipToCtyptedRcx(is, os);
+            is.close();
+            is = null;
             os.close();
+            os = null;
             if (!result) {
                 throw new firmwareUpdateException(43);
             }
@@ -79,9 +92,10 @@
             System.gc();
             // The zip is opened a third time just to read the entry's name, which the decryption
             // step below takes as an input.
-            InputStream zis = new FileInputStream(zipFilenameFullPath);
-            String fileName = EfxExtractor.getUnzippedFilename(zis);
-            zis.close();
+            is = new FileInputStream(zipFile);
+            String fileName = EfxExtractor.getUnzippedFilename(is);
+            is.close();
+            is = null;
             if (fileName == "") {
                 throw new firmwareUpdateException(43);
             }
@@ -90,9 +104,10 @@
             // Decryption writes into memory rather than to a file, so the returned RCX bytes are
             // not stored on disk.
             OutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            InputStream crs = new FileInputStream(cryptFilenameFullPath);
-            result = EfxExtractor.cryptedRcxToRcx(crs, byteArrayOutputStream, fileName);
-            crs.close();
+            is = new FileInputStream(cryptFile);
+            result = EfxExtractor.cryptedRcxToRcx(is, byteArrayOutputStream, fileName);
+            is.close();
+            is = null;
             if (!result) {
                 byteArrayOutputStream.close();
                 throw new firmwareUpdateException(43);
@@ -104,19 +119,34 @@
         } catch (firmwareUpdateException e) {
             throw e;
         } finally {
-            // The finally block removes each temporary file that exists, whether the pipeline
-            // succeeded or threw, including one left by an earlier run.
-            File f = new File(zipFilenameFullPath);
-            if (f.exists())
-                f.delete();
-            f = new File(cryptFilenameFullPath);
-            if (f.exists())
-                f.delete();
-            f = new File(rcxFilenameFullPath);
-            if (f.exists())
-                f.delete();
+            // Streams a failing stage left open are closed first, so the temporary files of this
+            // call can be removed whether the pipeline succeeded or threw. The fixed-name rcx file
+            // is never written here, but it is still removed if one is left in cacheDir.
+            closeQuietly(is);
+            closeQuietly(os);
+            deleteIfExists(zipFile);
+            deleteIfExists(cryptFile);
+            deleteIfExists(rcxFile);
         }
         return rcxData;
+    }
+
+    // Closes a stream left open by a stage that threw; a failure to close must not replace the
+    // code the stage already decided on.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with this stream
+        }
+    }
+
+    // Removes a temporary file of extract; null stands for a file the pipeline never created.
+    private static void deleteIfExists(File f) {
+        if (f != null && f.exists())
+            f.delete();
     }
 
     /**
